Every toggle row on the settings screen is styled by hand with the same steps: media box background on its table, the title text on its label, the shared toggle look and listener on its button, and for most rows an explanatory copy underneath. These steps are repeated six times with small differences in order and spacing, which makes onCreate long and makes it easy for a new row to miss one of them. The rows should be set up in one shared way, with no change to how any row looks or behaves, including the optional push, app-id service and offline rows.

The onCreate method builds six toggle rows: push notifications, the app-id-based service, offline caching, direct messaging, save location and email updates. Each row has a TableLayout, a TextView label and a ToggleButton. For each one the code calls setBackgroundDrawable with ThemeManager.getMediaBoxBackground() on the table, ViewBuilder.titleText on the label with a getString result, and ViewBuilder.toggleButton on the button with a listener. Four of the rows also have a description TextView that gets ViewBuilder.infoText with a string and true.

The steps are always the same. What varies is the order they come in, the whitespace around them and where the lookups sit. The direct messaging block sets the table background before it looks up the toggle and label. The location and email blocks look up the label, set its title, then look up the toggle after a blank line. The offline block calls infoText on its copy between titleText and toggleButton. The email row's description is not near the row at all. It is looked up and filled after the whole email field setup and its focus listener, just before the save button. A reader has to check six versions of one idea to be sure every row got every step. A new row copied from the wrong neighbour could easily lose its background or its listener.

I want a single place that says what a toggle row is. I'll add a private method that takes the table, the label, the title string resource, the toggle and the listener, and does the three styling calls in a fixed order. I'll add an overload that also takes the description view and its string resource. That overload calls the first one and then calls ViewBuilder.infoText with true, the same flag every description uses today. Push and the app-id service have no description, so they use the short form. Offline, direct messaging, location and email use the long form.

I considered a helper that takes view ids and does the findViewById lookups itself. That would cut more lines, but the fields pushNotifications, cybeRen, offlineContent, directMessaging, saveLocation and emailUpdates are read later by dataReady and updateAccount, so they must still be assigned. The label and table fields are assigned today as well. Returning several views from one helper would be clumsy, and leaving some fields unassigned would quietly change what they hold. So the lookups stay as explicit field assignments. Each block now reads as a short list of lookups followed by a single setup call.

The optional rows keep their guards. For push, the block still runs only when pushNotificationsEnabled is true, which follows from Versions.minFroyo(). It still sets pushTable visible and looks up pushNotifications and pushNotificationsTxt first. Only the three styling lines become one call. The same holds for the app-id service row under hasCybeRen. When pushNotificationsEnabled is false, neither the old nor the new code touches pushNotifications, so the field stays null exactly as the comment above that check says.

The offline row needs care. Its table and copy are made visible, offlineLabel is looked up, and then the old code calls titleText, infoText on offlineCopy, then toggleButton with offlineCheckListener. With the shared helper, infoText on offlineCopy moves to after toggleButton. The two calls touch different views. Neither calls setChecked, and offlineCheckListener checks initialized anyway, which is still false during onCreate. So the order change has no visible effect. offlineContent is still looked up outside the clientUsesBatch guard, and it still gets offlineCheckListener only inside it, so the comment about that lookup stays true.

For the email row, I'll move the emailUpdatesDesc lookup up next to the other email-updates lookups and pass it to the long helper. I'll drop the two lines that sat after the focus listener, along with the blank line after them. The infoText call on that view now runs before emailEdit is styled and before its focus listener is attached, instead of after. Those are independent views and the description text is static, so nothing observable changes. The on-screen position comes from the layout, not from the order of these calls.

Here is one row under both versions. For save location today, the code runs setBackgroundDrawable(getMediaBoxBackground()) on locTable, titleText(locTxt, getString(R.string.save_location)), toggleButton(saveLocation, dirtyDataListener), then infoText(locationDesc, getString(R.string.location_setting), true). After the change, the helper receives locTable, locTxt, R.string.save_location, saveLocation, dirtyDataListener, locationDesc and R.string.location_setting. It makes those same four calls with the same arguments in the same order. For direct messaging the calls also match one for one. The only differences are that the toggle and label lookups now happen before the table background is set, and the direct_messaging_copy lookup now happens before the styling rather than after, and a lookup has no side effect.

Edge cases are few because no logic changes. The listeners are fields with initializers, so they are already set when onCreate runs, just as they are today when passed straight to ViewBuilder.toggleButton. The helper does not check for null views. Today's code doesn't either, and every view passed in is one the old code styled at the same point. The title and description parameters are plain int resource ids passed to getString, the same resolution the inline calls do now.

Nothing outside onCreate changes, plus the two new private methods. dataReady, the listeners, updateAccount and accountUpdated are untouched. The class is still started by an Intent from the account screen and the menu helper. It keeps its public surface, so those call sites are unaffected. No preference key, request parameter or server value is involved.

A test for this would be a screen-level check rather than a unit test of the helper. It would start the activity with push available and a non-empty app id config, and confirm that each visible table has the media box background. It would confirm that each label shows its title string and each description shows its copy. Toggling any row after the profile loads should still enable the save path through dirtyData. Switching offline on before a batch has finished should still show the download prompt. Starting with the offline mode key absent should confirm that the offline row stays hidden and its toggle has no listener.

With the shared helper, onCreate shrinks by a good number of lines, and every row follows the same lookups-then-setup shape. Adding a seventh row means one call instead of remembering four steps.

@@ -148,9 +148,7 @@
 			pushNotifications = (ToggleButton) findViewById(R.id.push_notifications);
 			pushNotificationsTxt = (TextView) findViewById(R.id.push_notifications_label);
 			
-			pushTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-			ViewBuilder.titleText(pushNotificationsTxt, getString(R.string.push_settings));
-			ViewBuilder.toggleButton(pushNotifications, dirtyDataListener);
+			setUpToggleRow(pushTable, pushNotificationsTxt, R.string.push_settings, pushNotifications, dirtyDataListener);
 		}
 		
 		cybeRenTable = (TableLayout) findViewById(R.id.sonic_notify_table);
@@ -167,9 +165,7 @@
 			cybeRen	 	= (ToggleButton) findViewById(R.id.sonic_notify);
 			cybeRenTxt 	= (TextView) findViewById(R.id.sonic_notify_label);
 			
-			cybeRenTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-			ViewBuilder.titleText(cybeRenTxt, getString(R.string.sonic_notify));
-			ViewBuilder.toggleButton(cybeRen, dirtyDataListener);
+			setUpToggleRow(cybeRenTable, cybeRenTxt, R.string.sonic_notify, cybeRen, dirtyDataListener);
 		}
 		
 		// A missing key falls back to "none", which hides the offline section; any other value
@@ -193,40 +189,30 @@
 			
 			offlineLabel = (TextView) findViewById(R.id.offline_label);
 			
-			offlineTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-			ViewBuilder.titleText(offlineLabel, getString(R.string.offline_caching));
-			ViewBuilder.infoText(offlineCopy, getString(R.string.offline_caching_question), true);
-			ViewBuilder.toggleButton(offlineContent, offlineCheckListener);
+			setUpToggleRow(offlineTable, offlineLabel, R.string.offline_caching, offlineContent,
+					offlineCheckListener, offlineCopy, R.string.offline_caching_question);
 		}
 
 		dmTable = (TableLayout) findViewById(R.id.direct_messaging_table);
-		dmTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
 		directMessaging = (ToggleButton) findViewById(R.id.direct_messaging);
 		directMsgTxt 	= (TextView) findViewById(R.id.direct_messaging_label);
-		ViewBuilder.titleText(directMsgTxt,	getString(R.string.direct_messaging));
-		ViewBuilder.toggleButton(directMessaging, dirtyDataListener);
-		
 		directMsgDesc = (TextView) findViewById(R.id.direct_messaging_copy);
-		ViewBuilder.infoText(directMsgDesc, getString(R.string.messaging_description), true);
+		setUpToggleRow(dmTable, directMsgTxt, R.string.direct_messaging, directMessaging,
+				dirtyDataListener, directMsgDesc, R.string.messaging_description);
 		
 		locTable	= (TableLayout) findViewById(R.id.save_location_table);
-		locTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
 		locTxt		= (TextView) findViewById(R.id.save_location_label);
-		ViewBuilder.titleText(locTxt, getString(R.string.save_location));
-
 		saveLocation	= (ToggleButton) findViewById(R.id.save_location);
-		ViewBuilder.toggleButton(saveLocation, dirtyDataListener);
-		
 		locationDesc	= (TextView) findViewById(R.id.save_location_copy);
-		ViewBuilder.infoText(locationDesc, getString(R.string.location_setting), true);
+		setUpToggleRow(locTable, locTxt, R.string.save_location, saveLocation,
+				dirtyDataListener, locationDesc, R.string.location_setting);
 
 		emailTable	= (TableLayout) findViewById(R.id.email_updates_table);
-		emailTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
 		email		= (TextView) findViewById(R.id.email_updates_label);
-		ViewBuilder.titleText(email, getString(R.string.get_email_updates));
-
 		emailUpdates	= (ToggleButton) findViewById(R.id.email_updates);
-		ViewBuilder.toggleButton(emailUpdates, dirtyDataListener);
+		emailUpdatesDesc = (TextView) findViewById(R.id.email_updates_copy);
+		setUpToggleRow(emailTable, email, R.string.get_email_updates, emailUpdates,
+				dirtyDataListener, emailUpdatesDesc, R.string.email_security);
 		
 		emailEdit		= (EditText) findViewById(R.id.email_edit);
 		emailEdit.setTextColor(ThemeManager.getListTextColorTitle());
@@ -257,9 +243,6 @@
 			}
 		});
 	
-		emailUpdatesDesc = (TextView) findViewById(R.id.email_updates_copy);
-		ViewBuilder.infoText(emailUpdatesDesc, getString(R.string.email_security), true);
-		
 		saveButton = (Button) findViewById(R.id.done);
 		ViewBuilder.button(saveButton, getString(R.string.save),  new Runnable() {
 			public void run() {
@@ -310,6 +293,27 @@
 		ViewBuilder.titleText(privacy, getString(R.string.privacy_link));
 		// Started last so that every view the callbacks touch has already been looked up.
 		getUserProfile();
+	}
+	
+	/**
+	 * Styles one toggle row: the table gets the media box background, the label gets its title
+	 * and the toggle gets the shared toggle look with the given listener.
+	 */
+	private void setUpToggleRow(TableLayout table, TextView label, int titleRes,
+			ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener) {
+		table.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
+		ViewBuilder.titleText(label, getString(titleRes));
+		ViewBuilder.toggleButton(toggle, listener);
+	}
+	
+	/**
+	 * Styles a toggle row as above, then fills the explanatory copy shown with it.
+	 */
+	private void setUpToggleRow(TableLayout table, TextView label, int titleRes,
+			ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener,
+			TextView description, int descriptionRes) {
+		setUpToggleRow(table, label, titleRes, toggle, listener);
+		ViewBuilder.infoText(description, getString(descriptionRes), true);
 	}
 	
 	/**
